The level screen always shows whatever level info and upgrade rules were last cached, however old they are, before the server replies. After a long absence the user can briefly see an outdated level, stale requirements or pendants that no longer exist, and then watch them jump when the fresh data arrives. The presenter should offer an optional maximum age for the cached data. Cached data older than that should not be shown early; the screen should wait for the server instead. With no limit set, behaviour must stay exactly as today.

Today loadLevelInfo checks only that each cached string is non-empty before using it. If cacheInfo holds anything, it is parsed with Gson and passed straight to view.showLevelInfo. If cacheRules holds anything, it is parsed and passed to applyUpgradeRules, which shows the requirement map, shows the pendant list and feeds PendantCache. After that the two network requests go out. Nothing records when the cached values were written, so a value stored weeks ago is treated exactly like one stored a minute ago.

That is the gap. The cache-first display exists to fill the screen quickly, but it has no notion of freshness. A user whose level moved on since the last visit sees the old level first and the new one a moment later, and the old rules also briefly reach PendantCache. I want the presenter to know how old each cached value is and to let the owner set a limit past which the early display is skipped.

I record the time of writing next to each cache in two new preferences, one for the level info and one for the rules, stored under their own keys with a default of 0L. They use the same Preference mechanism as cacheInfo and cacheRules, accessed through delegatedProperties[2] and delegatedProperties[3]. This way the existing JSON under KEY_LEVEL_INFO and KEY_LEVEL_RULE stays as it is and no stored format changes. I prefer that to wrapping the JSON in an envelope with a timestamp, which would change what those keys hold and break any cache written by the current code. Keeping two timestamps rather than one shared value matters because the two requests are independent and may succeed or fail separately. A shared stamp would make stale rules look fresh whenever only the level reply arrived.

The timestamps are written in the two success callbacks, right after the matching setValue on the JSON cache, using System.currentTimeMillis(). In the level-info callback the JSON is written before the null check, as the comment there says, so I write the stamp at the same point. The stamp then always describes the value that now sits in the cache. Writing it inside the null check would let an old stamp sit next to newer content.

The limit is a plain field, cacheMaxAgeMillis, with a getter and setter, defaulting to zero. The presenter is built with a no-argument constructor by its activity, so a constructor parameter would force that call site to change. A setter leaves it as it is and lets the activity opt in when it wants. Zero or any negative value means no limit, which keeps today's behaviour for every caller that never touches the setter.

A small private helper, isCacheFresh, decides freshness from a saved-at value. With no limit it returns true at once, so the early display depends only on the existing emptiness check, as now. With a limit, a saved-at of 0L means the age is unknown. That happens for caches written before this change, and it counts as stale. A saved-at later than the current time, which can happen after the device clock is set back, gives a negative age and also counts as stale. Otherwise the cache is fresh when its age is at most the limit, so a value exactly at the limit is still shown.

In loadLevelInfo each early-display condition becomes the existing non-empty check plus isCacheFresh on the matching stamp. The freshness check runs only after the emptiness check, so an empty cache still skips the early display exactly as before. The network requests after those blocks are untouched. A stale cache therefore only delays what the user sees until the reply arrives. If the reply fails, nothing is shown where the stale data used to appear, and that is the trade-off the option asks for. The comment above the first block needs to mention the skipping so it stays true.

Take an example. Suppose the limit is 86_400_000, one day. The level JSON was cached with a stamp of 1_000_000_000_000 and the current time is 1_000_172_800_000, two days later. Under the present lines the cached level is shown at once because the string is non-empty. Under the new lines the age is 172_800_000, larger than the limit, so showLevelInfo is not called until the fresh reply arrives. With the same data and the limit left at 0, isCacheFresh returns true immediately and the cached level is shown, as it is today.

A second example covers an existing install. cacheRules holds rule JSON from before the change and the stamp still has its default 0L. With the limit set, the rules are not applied early on the first load, so neither the view nor PendantCache gets them from the cache. The rules reply then writes both the JSON and a real stamp, and the next load can use the cache again if it is young enough. With no limit the old rules are applied early as before.

The delegatedProperties array has to grow from two entries to four, built in the same style as the existing ones. The new PropertyReference1Impl entries use the names cacheInfoSavedAt and cacheRulesSavedAt and getter signatures returning J, since the stored values are longs. The Javadoc above the array spells out the index order, so it must now list all four indices. The Javadocs on the new fields point at their indices in the same way the existing ones do. The class header comment says the presenter shows cached JSON first and writes each reply to its cache field. Both statements need a word about the age limit and the stored time to stay accurate.

Nothing else changes. applyUpgradeRules keeps its rules for the requirement map, the pendant filter and the unconditional PendantCache call. The callbacks still overwrite the cache and update UserInfo as they do now. The helper reads the clock directly, not through an injected source, which matches the file's direct use of other singletons. It does mean a test has to control the stamp values through the preferences rather than the clock.

A test should pin down several cases. With the limit at 0, a non-empty cache with a stamp of 0L is still shown early. With a positive limit, a cache whose stamp is within the limit is shown and one past the limit is not. A stamp of 0L and a stamp in the future both count as stale. The network requests are issued either way. After each successful callback, the matching stamp is set to the current time alongside the JSON, including a level reply of null. It should also check that an empty cache with a recent stamp still skips the early display.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's level information and the upgrade rules and shows them on the view, first from
- * cached JSON strings and then from two separate server requests. Each successful reply is
- * converted back to JSON and written to its cache field before it is displayed. Rule replies,
+ * cached JSON strings, unless they are older than the optional cacheMaxAgeMillis, and then from
+ * two separate server requests. Each successful reply is converted back to JSON and written to its
+ * cache field, together with the time of writing, before it is displayed. Rule replies,
  * whether cached or fresh, all go through applyUpgradeRules. That method builds a map from rule
  * type to experience value, keeps only the pendants that have an image, and hands the level and
  * VIP lists to PendantCache. A successful level reply also updates the shared UserInfo level and
@@ -46,6 +47,42 @@
      * same way as cacheInfo.
      */
     public final Preference<String> cacheRules = new Preference<>("KEY_LEVEL_RULE", "");
+    /**
+     * Time in milliseconds at which cacheInfo was last written, accessed through
+     * delegatedProperties[2]. Zero means the age of the cached value is unknown.
+     */
+    public final Preference<Long> cacheInfoSavedAt = new Preference<>("KEY_LEVEL_INFO_SAVED_AT", 0L);
+    /**
+     * Time in milliseconds at which cacheRules was last written, accessed through
+     * delegatedProperties[3]. Zero means the age of the cached value is unknown.
+     */
+    public final Preference<Long> cacheRulesSavedAt = new Preference<>("KEY_LEVEL_RULE_SAVED_AT", 0L);
+
+    /**
+     * Longest age in milliseconds at which cached data is still shown before the server replies.
+     * Zero or less means cached data is always shown, whatever its age.
+     */
+    private long cacheMaxAgeMillis = 0L;
+
+    public final long getCacheMaxAgeMillis() {
+        return this.cacheMaxAgeMillis;
+    }
+
+    public final void setCacheMaxAgeMillis(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * With a limit set, an unknown (zero) or future save time counts as stale, and an age equal
+     * to the limit still counts as fresh.
+     */
+    private boolean isCacheFresh(long savedAt) {
+        if (this.cacheMaxAgeMillis <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0L && age >= 0L && age <= this.cacheMaxAgeMillis;
+    }
 
     /**
      * A null response does nothing at all. The rule map and the pendant list are each built only
@@ -93,8 +130,10 @@
 
     @Override
     public void loadLevelInfo() {
-        // Show the cached data first, then refresh it from the server
-        if (this.cacheInfo.getValue(delegatedProperties[0]).length() > 0) {
+        // Show the cached data first, then refresh it from the server. Cached data older than
+        // cacheMaxAgeMillis is skipped, and the view waits for the server reply instead.
+        if (this.cacheInfo.getValue(delegatedProperties[0]).length() > 0
+                && this.isCacheFresh(this.cacheInfoSavedAt.getValue(delegatedProperties[2]))) {
             LevelUpgradeView view = this.getView();
             if (view != null) {
                 view.showLevelInfo(GsonHolder.INSTANCE.getGson().fromJson(this.cacheInfo.getValue(delegatedProperties[0]), UserLevelInfoResponse.class));
@@ -103,7 +142,8 @@
 
         // Cached rules take the same path as fresh ones, so the view and PendantCache are fed
         // identically before the network reply arrives.
-        if (this.cacheRules.getValue(delegatedProperties[1]).length() > 0) {
+        if (this.cacheRules.getValue(delegatedProperties[1]).length() > 0
+                && this.isCacheFresh(this.cacheRulesSavedAt.getValue(delegatedProperties[3]))) {
             this.applyUpgradeRules(GsonHolder.INSTANCE.getGson().fromJson(this.cacheRules.getValue(delegatedProperties[1]), UpgradeRuleResponse.class));
         }
 
@@ -118,6 +158,7 @@
                     // The fresh reply overwrites the cache before the null check, so the next load
                     // starts from this latest reply.
                     LevelInfoPresenter.this.cacheInfo.setValue(delegatedProperties[0], json);
+                    LevelInfoPresenter.this.cacheInfoSavedAt.setValue(delegatedProperties[2], System.currentTimeMillis());
 
                     if (levelInfo != null) {
                         UserInfo.Companion.getInstance().setLevelFromCode(levelInfo.getUser_level());
@@ -148,6 +189,7 @@
                     UpgradeRuleResponse ruleResponse = (UpgradeRuleResponse) value;
                     String json = GsonHolder.INSTANCE.getGson().toJson(ruleResponse);
                     LevelInfoPresenter.this.cacheRules.setValue(delegatedProperties[1], json);
+                    LevelInfoPresenter.this.cacheRulesSavedAt.setValue(delegatedProperties[3], System.currentTimeMillis());
                     LevelInfoPresenter.this.applyUpgradeRules(ruleResponse);
                     return Unit.INSTANCE;
                 }
@@ -162,19 +204,26 @@
     }
 
     /**
-     * Index 0 is cacheInfo and index 1 is cacheRules. The static block must keep this order,
-     * because every getValue and setValue call selects its property by these indices.
+     * Index 0 is cacheInfo, index 1 is cacheRules, index 2 is cacheInfoSavedAt and index 3 is
+     * cacheRulesSavedAt. The static block must keep this order, because every getValue and
+     * setValue call selects its property by these indices.
      */
     public static final KProperty[] delegatedProperties;
 
     static {
-        KProperty[] properties = new KProperty[2];
+        KProperty[] properties = new KProperty[4];
         PropertyReference1Impl cacheInfoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LevelInfoPresenter.class), "cacheInfo", "getCacheInfo()Ljava/lang/String;");
         Reflection.property1(cacheInfoProperty);
         properties[0] = cacheInfoProperty;
         PropertyReference1Impl cacheRulesProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LevelInfoPresenter.class), "cacheRules", "getCacheRules()Ljava/lang/String;");
         Reflection.property1(cacheRulesProperty);
         properties[1] = cacheRulesProperty;
+        PropertyReference1Impl cacheInfoSavedAtProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LevelInfoPresenter.class), "cacheInfoSavedAt", "getCacheInfoSavedAt()J");
+        Reflection.property1(cacheInfoSavedAtProperty);
+        properties[2] = cacheInfoSavedAtProperty;
+        PropertyReference1Impl cacheRulesSavedAtProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LevelInfoPresenter.class), "cacheRulesSavedAt", "getCacheRulesSavedAt()J");
+        Reflection.property1(cacheRulesSavedAtProperty);
+        properties[3] = cacheRulesSavedAtProperty;
         delegatedProperties = properties;
     }
 }
